The byte helpers can write 16- and 32-bit values in either byte order, through writeIntOrdered and writeDword with a littleEndian switch. They can only read them back big-endian, through getWord and getDWord. Anything that receives a little-endian field must therefore assemble it from single bytes by hand. The MD5 routine in the same class already does this inline, both for its input words and for its output. Reading should support both byte orders, mirroring the writers, and the class's own little-endian code should use that shared path. The results of existing methods, including the digest bytes, must stay exactly the same.

The integer helpers in this class are lopsided. On the writing side there are putWord and putDWord for big-endian data. There is also writeIntOrdered, which takes a littleEndian flag and either stores the low byte first or falls back to putWord. writeDword does the same for four bytes, writing the low word first with each word low byte first, so 0x12345678 becomes 78 56 34 12. On the reading side there are only getWord and getDWord, and both assume the high byte comes first. Data written with littleEndian set to true cannot be read back through this class at all.

A concrete example shows the gap. Take the two bytes 34 12, which is what writeIntOrdered writes for 0x1234 when littleEndian is true. getWord reads them as 0x3412. Take the four bytes 78 56 34 12, which writeDword writes for 0x12345678 when littleEndian is true. getDWord reads them as 0x78563412. Nothing returns the original value. Any caller has to shift and mask the bytes itself, and that is exactly the kind of code these helpers exist to keep out of the protocol classes.

The class already contains such hand-written code, inside digest. MD5 is defined over little-endian words. Today the routine assembles each message word inline with four masks and three shifts. It writes the 64-bit bit length with its own eight-step loop, and it produces the output by shifting each state word by 8 times i mod 4. All three are little-endian reads or writes written out by hand, beside helpers that could do the writes and a missing helper that should do the reads.

I want two readers that mirror the two ordered writers. The first is readIntOrdered(a, off, littleEndian). It returns the two bytes as 0..65535, low byte first when the flag is set, and otherwise it delegates to getWord. The second is readDword(a, off, littleEndian). When the flag is set it combines two little-endian words, the low word from off and the high word from off + 2, and otherwise it delegates to getDWord. The names and parameter order follow writeIntOrdered and writeDword, so anyone who knows the writers will find the readers without looking. Each writer then has a reader that undoes it.

I considered two other designs that the code itself suggests. One is a littleEndian overload of getWord and getDWord. That would put two meanings on names that callers across the program use for big-endian fields. The routing code reads status and direct-connection data through getDWord and getWord, and the login code reads an error word through getWord. Keeping those names untouched and strictly big-endian is safer. The other design is a single reader with a width parameter. That would not match the writers, which are already split by width, so I prefer the pair.

readDword returns int, not long. This matches getDWord, whose comment already warns that values from 0x80000000 up come back negative. It also lets digest store the result straight into its int message words. The Javadoc will say the same thing as getDWord's comment and point out that masking with 0xFFFFFFFFL gives the unsigned value. In the little-endian branch, readIntOrdered returns at most 0xFFFF, and shifting that left by 16 in an int can set the sign bit. So 00 00 00 80 read little-endian gives 0x80000000, which is negative. getDWord gives the same sign for 80 00 00 00 read big-endian, so the two paths behave alike. Like getWord, the readers do no bounds checking, and a short array throws ArrayIndexOutOfBoundsException in the same way.

Next, digest should use the shared helpers. The message word becomes readDword(padded, block * 64 + i * 4, true), and the temporary offset variable goes away. I checked that the bytes combine the same way: the low word holds bytes o and o + 1, and the high word shifted by 16 holds bytes o + 2 and o + 3. That is the same order as the inline expression.

The length field becomes two calls to writeDword: one at padded.length - 8 with bits, and one at padded.length - 4 with bits >>> 32. I traced this through writeDword. It casts the long to int for the low word and uses (int)(v >> 16) for the next word. Both casts keep the low 16 bits that writeIntOrdered stores, so the first call writes bits 0 to 31 low byte first and the second writes bits 32 to 63. That is exactly what the eight-step loop wrote.

For the output, the loop runs over four words and calls writeDword(out, i * 4, words[i], true). The int word is widened to a long with sign extension. That does not matter, because only the low 32 bits end up in the array, and they go out in the same low-byte-first order as the old shift expression.

The class header describes the file as packing and reading integers in byte arrays. I will reword it to say that this works in either byte order, and rewrap the paragraph so it reads cleanly. No other comment becomes false. The "Message words are read little-endian" and "each low byte first" comments in digest stay true, and the length comment gains a note that the low dword comes first.

No caller sees a change in existing behaviour. getWord and getDWord keep their code, and the writers are untouched. digest must return the same sixteen bytes for every input, and the login code depends on that because it sends the digest of the password to the server. Changing those bytes would break login, so the refactoring inside digest has to be exactly equivalent, which the tracing above is meant to confirm.

Tests should cover both directions. The round trips are writeIntOrdered then readIntOrdered for 0x1234 with each flag, and writeDword then readDword for 0x12345678 and for a value with the top bit set, such as 0x80000001, in both orders. The fixed cases are: 34 12 read little-endian gives 0x1234, and 78 56 34 12 read little-endian gives 0x12345678. The big-endian branches must equal getWord and getDWord on the same bytes. For the digest, the published RFC 1321 vectors should still hold: the empty message gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. Lengths of 55 and 56 bytes should also be covered, because those are where the padding changes from one block to two and where the length field lands at a different offset.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for packing and reading integers in byte arrays, and for turning text into bytes
- * and back as UTF-8 or one byte per char. They also cover URL and XML escaping, amounts in
- * hundredths, clock formatting shifted by two hour offsets from Flags, string splitting, status
- * index and bit mapping, and an MD5 digest. Times pass through shift and are then read as GMT, so
- * the printed fields are the shifted wall time.
+ * Static helpers for packing and reading integers in byte arrays, in either byte order, and for
+ * turning text into bytes and back as UTF-8 or one byte per char. They also cover URL and XML
+ * escaping, amounts in hundredths, clock formatting shifted by two hour offsets from Flags, string
+ * splitting, status index and bit mapping, and an MD5 digest. Times pass through shift and are
+ * then read as GMT, so the printed fields are the shifted wall time.
  */
 package unnamed;
 
@@ -99,10 +99,33 @@
     }
 
     /**
+     * Reads the two bytes writeIntOrdered writes, as 0..65535: 34 12 read little-endian gives
+     * 0x1234, read big-endian it gives 0x3412 as getWord does.
+     */
+    public static int readIntOrdered(byte[] a, int off, boolean littleEndian) {
+        if (littleEndian) {
+            return a[off] & 0xFF | (a[off + 1] & 0xFF) << 8;
+        }
+        return getWord(a, off);
+    }
+
+    /**
      * The result is an int, so values from 0x80000000 up come back negative.
      */
     public static int getDWord(byte[] a, int off) {
         return getWord(a, off) << 16 | getWord(a, off + 2);
+    }
+
+    /**
+     * Reads the four bytes writeDword writes. Like getDWord the result is an int, so values from
+     * 0x80000000 up come back negative; mask with 0xFFFFFFFFL for the unsigned value.
+     */
+    public static int readDword(byte[] a, int off, boolean littleEndian) {
+        if (littleEndian) {
+            // Low word first and each word low byte first, so 78 56 34 12 gives 0x12345678.
+            return readIntOrdered(a, off, true) | readIntOrdered(a, off + 2, true) << 16;
+        }
+        return getDWord(a, off);
     }
 
     public static byte[] toBytes(String s) {
@@ -307,18 +330,16 @@
         byte[] padded = new byte[blocks * 64];
         System.arraycopy(message, 0, padded, 0, message.length);
         padded[message.length] = (byte)0x80;
-        // The length in bits, written little-endian into the last 8 bytes.
+        // The length in bits, written little-endian into the last 8 bytes: low dword first.
         long bits = (long)message.length * 8;
-        for (int i = 0; i < 8; ++i) {
-            padded[padded.length - 8 + i] = (byte)(bits >>> (8 * i));
-        }
+        writeDword(padded, padded.length - 8, bits, true);
+        writeDword(padded, padded.length - 4, bits >>> 32, true);
         int a0 = 0x67452301, b0 = 0xefcdab89, c0 = 0x98badcfe, d0 = 0x10325476;
         int[] m = new int[16];
         for (int block = 0; block < blocks; ++block) {
             for (int i = 0; i < 16; ++i) {
-                int o = block * 64 + i * 4;
                 // Message words are read little-endian.
-                m[i] = padded[o] & 0xFF | (padded[o + 1] & 0xFF) << 8 | (padded[o + 2] & 0xFF) << 16 | (padded[o + 3] & 0xFF) << 24;
+                m[i] = readDword(padded, block * 64 + i * 4, true);
             }
             int a = a0, b = b0, c = c0, d = d0;
             for (int i = 0; i < 64; ++i) {
@@ -347,9 +368,9 @@
         }
         byte[] out = new byte[16];
         int[] words = {a0, b0, c0, d0};
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < 4; ++i) {
             // The digest is the four state words in order, each low byte first.
-            out[i] = (byte)(words[i / 4] >>> (8 * (i % 4)));
+            writeDword(out, i * 4, words[i], true);
         }
         return out;
     }
